The on-hand item currently accepts any integer as its minimum quantity, including negative numbers, which make no sense as a stock threshold and silently corrupt any comparison against it. Setting a negative minimum should fail immediately instead of being stored.

The minQty field is a primitive int that starts at 0, and setMinQty stores whatever it receives without checking it. A minimum quantity is a lower bound for stock on hand, so a negative value has no meaning. If one gets in, through a bad database row feeding AppUtil's setMinQty((Integer) map.get("min_qty")) or a typo in a form, any later "is stock below minimum" check can never fire. Nothing would report it, because the bean takes the value quietly.

I want to reject the bad value where it enters. I am not going to clamp it to 0, because that hides a data error behind a plausible-looking number. Throwing IllegalArgumentException is the standard Java signal for an argument outside the allowed range. Because the throw happens before the assignment, the previous value stays in place. I am keeping the check on minQty only. The quantity field is deliberately boxed and documented as accepting null, and a logged quantity in the PartLogVO subclass may well be negative for consumption, so restricting it here could break legitimate uses.

The field comment currently promises only that minQty is never null and starts at 0. I am extending it to say the value is never below 0, and the setter gets a short comment explaining why it refuses negatives. Callers that pass 0 or a positive number behave exactly as before. A caller that pass a negative value now gets an exception instead of a stored value, and that is the visible change. AppUtil's mapping probably only ever sees non-negative min_qty values, but that still has to be checked against the stored data. A test should cover three things: setMinQty(0) and setMinQty(5) store their values, setMinQty(-1) throws, and after the throw getMinQty still returns the earlier value.

Here is an example. Today, setMinQty(5) followed by setMinQty(-3) leaves getMinQty at -3. With the check, the second call throws "Minimum quantity cannot be negative: -3" and getMinQty stays 5.

@@ -33,7 +33,8 @@
      */
     private Integer quantity = 0;
     /**
-     * Primitive, unlike quantity, so it is never null and starts at 0.
+     * Primitive, unlike quantity, so it is never null and starts at 0. setMinQty refuses
+     * negative values, so it is never below 0 either.
      */
     private int minQty = 0;
     
@@ -153,7 +154,14 @@
     public int getMinQty() {
         return minQty;
     }
+    /**
+     * Rejects a negative minimum, which has no meaning as a stock threshold, and leaves the
+     * current value unchanged in that case.
+     */
     public void setMinQty(int minQty) {
+        if (minQty < 0) {
+            throw new IllegalArgumentException("Minimum quantity cannot be negative: " + minQty);
+        }
         this.minQty = minQty;
     }
     public String getConsumerDoc() {
